When the scanner returns, all of its files are checked and copied on the main thread, inside the activity result callback. A scan with many pages, or slow storage, can therefore freeze the screen just as the user comes back to the form. Bring the scanned files in without blocking the UI. The success and fail events must keep their names, contents and order within a scan, and copied files must keep their naming. If another scan is started while files are still being copied, the earlier scan's files and events must still belong to its own field and folder.

MainActivity registers handleResult as the callback of its openScanner launcher, and Android delivers activity results on the main thread. Everything handleResult does today therefore runs there: it walks the clip, calls FileUtils.copy for each accepted file, and only then calls returnScanSuccess. Until the last copy is done, the activity that has just come back to the foreground cannot draw or react to touch.

MAX_SIZE_IN_MB is 4, so a single file is modest, but nothing in the callback limits how many files one clip carries. Ten pages of 3 MB each mean about 30 MB read and written before the callback returns. On slow shared storage that is a visible freeze, and in a bad case the system may report the app as not responding. The work has to leave the main thread as a whole, because moving only some of the copies would leave the same problem in a smaller form.

The obvious small step is to wrap the present body in a background call, but the state behind it makes that unsafe. The React context, the field id and the attachments folder are three mutable singleton properties, and dispatchOpenScanIntent overwrites all of them. The copy block reads attachmentsFolder for each item, and the two event functions read reactContext and fieldId at the moment they emit.

Suppose a scan for field "photos" returns three files, and the user starts a scan for field "signature" while the second file is being copied. Today the main thread is busy until the copies finish, which makes that sequence hard to reach. With the copies in the background and the properties as they are, the third file would go to the folder given for "signature", and the success event would carry fieldId "signature" with the paths of the "photos" scan. With my version, all three files and the event stay with "photos".

So I put the three values into one immutable private class, ScanRequest, and keep a single pendingRequest. handleResult reads pendingRequest once, on the calling thread, before it queues anything. From then on the import holds its own instance, and a later dispatch only replaces the reference that the next result will pick up. The property is volatile because dispatchOpenScanIntent is probably called from a React Native module thread, while the result arrives on the main thread.

I considered passing the request as a parameter to every function, but making importScans, returnScanFail and returnScanSuccess extensions of ScanRequest reads better. Inside them, attachmentsFolder, fieldId and reactContext resolve to the request, so the calls that report a rejected item can stay as they are. It also makes it impossible to emit an event without saying which request it belongs to.

For the thread I use a single-thread executor from java.util.concurrent. Coroutines would also do, but I do not know that the project depends on them, and one queued task needs no more than this. React Native's own native modules queue is another candidate, but long copies there would hold up calls to other modules. One thread also means that two results are imported in the order they arrive, and never side by side.

That serial order matters for the destination names too. A copy is named from the current time in milliseconds, as in SCAN_1700000000000.pdf, so two imports running in parallel into the same folder could more easily choose the same name. With one thread, the chance of equal names is no higher than it is now. I leave the format itself alone, since saved forms may refer to such paths.

I send the whole result through the executor, including the null clip that means the user cancelled and the clip without items. Reporting those directly from handleResult would be slightly faster, but a cancel could then overtake the events of an earlier scan that is still being copied. The price is that a cancel waits behind a running import. Since the event names its field, I find that delay acceptable.

Some cases need care. If the process was killed while the scanner was in front, no request exists when the result arrives. At present the folder is then null, so accepted items are skipped, and the context is null, so both event functions return without emitting. In the new code handleResult logs the situation and returns, which has the same effect for JavaScript: no files and no events. Because a ScanRequest always has a folder and a context, the null handling inside the copy block and the event functions has no purpose any more and goes away.

Failures must not become quieter. An exception thrown in the callback today reaches the main thread's uncaught handler. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute, an unexpected exception still surfaces as a crash of the import thread. A copy that reports failure still produces an ERROR event for that item, and the success event still follows after the loop, even when its list is empty.

Take one concrete input: a clip with the single path "/storage/scan/doc.pdf", the folder "/forms/12" and the time 1700000000000. Both the present and the new lines compute "/forms/12/SCAN_1700000000000.pdf", copy the file there and emit eventScanSuccess with that one path. The difference is the moment: at present the event is emitted before handleResult returns, and afterwards handleResult normally returns first. The signature stays the same, so the method reference in MainActivity compiles unchanged, and it uses no return value.

The fallback in dispatchOpenScanIntent, for an activity that is not a MainActivity or has no launcher, keeps emitting ERROR directly from the calling thread. It uses the request it has just created and not the stored one, so a dispatch from elsewhere cannot slip in between. Two things outside this code still have to be checked: that FileUtils.copy and the size checker hold no state tied to the main thread, and how the React context behaves if it is torn down while an import runs. An emit to a dead context is possible today as well, but the background import widens that window.

A test should pin down the ownership of a scan first. It dispatches for "photos", delivers a clip, dispatches for "signature" before the import finishes, and expects the success event to name "photos" and the files to lie in its folder. A second test should check that handleResult returns while a copy is held up, and a third that a cancel delivered after a running import is reported after that import's success event. A result without any dispatch should produce neither files nor events.

@@ -1,8 +1,9 @@
 /*
  * Asks an external scanner app, through MainActivity's openScanner launcher, to scan documents for
  * a form field, then imports the returned files as attachments. dispatchOpenScanIntent stores the
- * React context, field id and attachments folder in singleton fields that handleResult reads
- * later. For each returned URI, handleResult rejects empty paths, paths inside this app's data
+ * React context, field id and attachments folder as one pending request, and handleResult passes
+ * that request with the result to a background thread, where importScans does the work. For each
+ * returned URI, importScans rejects empty paths, paths inside this app's data
  * directory and files over the size limit. It copies the rest into the attachments folder and
  * finally emits one success event listing the copied paths. Each rejected item also emits its own
  * fail event, and a null ClipData is reported as a user cancel.
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 object DriverLincScanAttachment {
@@ -38,10 +40,26 @@
      */
     private const val MAX_SIZE_IN_MB = 4
 
-    private var reactContext: ReactContext? = null
-    private var fieldId: String? = null
-
-    private var attachmentsFolder: File? = null
+    /**
+     * Everything one scan needs to import its files and report back. Each scan keeps its own
+     * instance, so a later dispatch cannot redirect the files or events of a running import.
+     */
+    private class ScanRequest(
+        val reactContext: ReactContext,
+        val fieldId: String,
+        val attachmentsFolder: File
+    )
+
+    /**
+     * A single thread, so that results are imported one after another in the order they arrive.
+     */
+    private val importExecutor = Executors.newSingleThreadExecutor { Thread(it, TAG) }
+
+    /**
+     * The request of the latest dispatch, which the next result belongs to.
+     */
+    @Volatile
+    private var pendingRequest: ScanRequest? = null
 
     /**
      * Targets the same explicit scanner activity as the contract, but carries no mode, type or
@@ -66,16 +84,30 @@
         maxSide: Int
     ) {
         Log.d(TAG, "Starting scan with $mode $type(max side = ${maxSide})")
-        // The fields are set before launching, so that the ERROR fallback, used when the activity
-        // is not a MainActivity or has no launcher, can reach JavaScript.
-        this.reactContext = reactContext
-        this.fieldId = fieldId
-        this.attachmentsFolder = attachmentsFolder
+        val request = ScanRequest(reactContext, fieldId, attachmentsFolder)
+        // Stored before launching, so that it is in place when the result arrives. The ERROR
+        // fallback is used when the activity is not a MainActivity or has no launcher.
+        pendingRequest = request
         (currentActivity as? MainActivity)?.openScanner?.launch(ScanOptions(mode, type, maxSide))
-            ?: returnScanFail(FailCode.ERROR)
-    }
-
+            ?: request.returnScanFail(FailCode.ERROR)
+    }
+
+    /**
+     * Only queues the result, so the main thread is not blocked. Checks, copies and events follow
+     * on the import thread.
+     */
     fun handleResult(clipData: ClipData?) {
+        // Read here and not on the import thread, as a new dispatch may replace it meanwhile.
+        val request = pendingRequest
+        if (request == null) {
+            // This process never dispatched the scan, so there is no folder and no one to notify.
+            Log.e(TAG, "Received a scan result without a pending request")
+            return
+        }
+        importExecutor.execute { request.importScans(clipData) }
+    }
+
+    private fun ScanRequest.importScans(clipData: ClipData?) {
         clipData?.let {
             // An empty clip emits a single fail and no success event.
             if (it.itemCount == 0) {
@@ -117,26 +149,22 @@
                     continue
                 }
 
-                // If no folder was stored, the item is skipped without any event.
-                attachmentsFolder?.let { folder ->
-                    // Generating the destination path for the new attachment
-                    // A name without a dot gives no extension
-                    val extensionStart = tempPath.lastIndexOf(".").takeIf { it > tempPath.lastIndexOf(File.separator) } ?: tempPath.length
-                    // For "/x/doc.pdf" the last dot follows the last separator, giving
-                    // "<folder>/SCAN_<millis>.pdf". For "/x.v2/doc" the dot lies in a directory,
-                    // so the index falls back to the length and the extension is empty.
-                    val path = "${folder.absolutePath}${File.separator}${"SCAN_${Date().time}${tempPath.substring(extensionStart)}"}"
-
-                    // Copy the external scan file pointed by path, to our local directory of attachments for our module/group
-                    val sourceFile = scanFile
-                    // Only copies that report success are listed; the external file is read, never
-                    // moved.
-                    if (FileUtils.copy(sourceFile, path))
-                        paths.add(path)
-                    else {
-                        Log.e(TAG, "Copying scan in a file in ${folder.absolutePath}")
-                        returnScanFail(FailCode.ERROR)
-                    }
+                // Generating the destination path for the new attachment
+                // A name without a dot gives no extension
+                val extensionStart = tempPath.lastIndexOf(".").takeIf { it > tempPath.lastIndexOf(File.separator) } ?: tempPath.length
+                // For "/x/doc.pdf" the last dot follows the last separator, giving
+                // "<folder>/SCAN_<millis>.pdf". For "/x.v2/doc" the dot lies in a directory,
+                // so the index falls back to the length and the extension is empty.
+                val path = "${attachmentsFolder.absolutePath}${File.separator}${"SCAN_${Date().time}${tempPath.substring(extensionStart)}"}"
+
+                // Copy the external scan file pointed by path, to our local directory of attachments for our module/group
+                // Only copies that report success are listed; the external file is read, never
+                // moved.
+                if (FileUtils.copy(scanFile, path))
+                    paths.add(path)
+                else {
+                    Log.e(TAG, "Copying scan in a file in ${attachmentsFolder.absolutePath}")
+                    returnScanFail(FailCode.ERROR)
                 }
             }
             // Emitted even when every item failed, in which case the list is empty.
@@ -162,10 +190,8 @@
         }
     }
 
-    private fun returnScanFail(reason: FailCode) {
+    private fun ScanRequest.returnScanFail(reason: FailCode) {
         Log.d(TAG, "Returning $EVENT_SCAN_FAIL with reason: $reason")
-        // Without a stored context the event is dropped silently.
-        val reactContext = this.reactContext ?: return
         val eventEmitter: RCTDeviceEventEmitter =
             reactContext.getJSModule(RCTDeviceEventEmitter::class.java)
         val map: WritableMap = Arguments.createMap().apply {
@@ -176,9 +202,8 @@
         eventEmitter.emit(EVENT_SCAN_FAIL, map)
     }
 
-    private fun returnScanSuccess(paths: List<String>) {
+    private fun ScanRequest.returnScanSuccess(paths: List<String>) {
         Log.d(TAG, "Returning $EVENT_SCAN_SUCCESS with paths: $paths")
-        val reactContext = this.reactContext ?: return
         val eventEmitter: RCTDeviceEventEmitter =
             reactContext.getJSModule(RCTDeviceEventEmitter::class.java)
         val map: WritableMap = Arguments.createMap().apply {
